Each request method in the friends repository names its endpoint twice: once to send the request and once more as the tag that the answer is logged and reported under. Several methods also build their request fields by hand, and the same lines appear more than once. Nothing keeps the two path mentions in step, so a future copy-and-edit could send to one endpoint and log under another. Each endpoint should be named once per method, and each kind of request body should be built in one place. Callers must see the same endpoints, fields, answer types and main-thread delivery as today.

The repository is a singleton with one public method per friends-tab call. Each method does three things: it builds a `FriendsRequest`, picks `get` or `post`, and wraps the raw call so the answer is parsed, moved to the main thread and logged. The wrapping takes three forms. `data(call, Class, path)` is used for typed payloads, `envelope(call, path)` for bare `Response` answers, and a hand-written chain of `PagerResponseTransformer`, `RxTransformer` and `RxLogger` for paged lists. In every form the endpoint path appears twice. `pickup`, for example, passes `ApiEndpoints.businessGreetPath` to `post` and again as the last argument of `data`. `setAutoPickup`, `setVideoRecommend`, `checkCouldBeStartVideo` and `getLastGift` do the same.

That is the weakness I want to remove. The second path is only a log tag, so a mismatch between the two would compile and run. It would just make the log lie about which endpoint answered. Only `getUserList` and the `list` helper guard against this, by putting the path in a local or a parameter first. The paged chain in `getUserList` and the chain in the private `list` helper are also near copies of each other. The `open ? 1 : 0` body appears in both switch methods, two lines each.

I want each public method to read as one line: the endpoint, the request body, and the answer type, with the path written once. So I am adding a small set of private static helpers next to `list`. `getData` and `postData` take a path, a request and a class, and call `data(get(path, request), dataClass, path)` or the `post` version. `getEnvelope` and `postEnvelope` do the same around `envelope`. For the paged calls I split the existing chain into two steps. `pages` runs `get` and composes `PagerResponseTransformer`. `onMainThread` composes `RxTransformer` and `doOnEach(new RxLogger<>(path))`. `getUserList` becomes `onMainThread(pages(...), path)`. `list` becomes `onMainThread(pages(...).map(pager -> pager.list), path)`.

I looked at making a single helper that also does the mapping, but the order matters. Today `list` maps to `pager.list` before `RxTransformer` and the logger, so the logger sees the list, and `getUserList` logs the whole `PagerResponse`. Keeping `pages` and `onMainThread` separate keeps both orders exactly as they are: the map still sits between the transformer and the thread switch.

The request bodies move into static factories on `FriendsRequest`. `forPage(type, page)` sets `type` and `page`. `forUsers(uids)` does the `String.join(",", uids)`. `forSwitch(open)` sets `open` to 1 or 0. The class is private and nested, so these stay invisible outside the file. The `@SerializedName` fields and their names stay unchanged, so the JSON sent to the server is byte for byte the same. Calls without a body keep using `new FriendsRequest()`. A factory for that would add a name without saving anything.

I also considered hiding the `get`/`post` choice behind a flag on a single helper. I rejected it because the verb is part of the endpoint's contract, and a boolean argument would be harder to read at the call site than `getData` versus `postData`.

Two examples show that behaviour does not move. `setVideoRecommend(true)` today builds a request with `open` set to 1, posts it to `changeAutoCallStatusPath`, and passes the same path to `envelope` as the tag. Afterwards `postEnvelope(ApiEndpoints.changeAutoCallStatusPath, FriendsRequest.forSwitch(true))` builds the request with `open` 1 and calls `envelope(post(path, request), path)` with that one path, so it gives the same call and the same tag. `pickup(new String[]{"12", "34"})` sends `uids` as "12,34" today, and after the change `forUsers` produces "12,34" in the same way. `getUserList(2, 0)` sends `type` 2 and `page` 0 to `businessListPath` both before and after, and emits a `PagerResponse<FriendsUserBean>` logged under that path.

Some edge cases stay as they are, on purpose. An empty `uids` array still joins to an empty string and is sent as such. Whether that should be refused is a separate question and not part of this cleanup. A null `open` cannot occur, because the factories take a primitive `boolean` and `int`. Fields a factory does not set remain null, and the serializer probably omits them as it does today.

Type inference needs a look. `onMainThread` is generic in the answer type and relies on `new RxTransformer<>()` inferring from the source, just as the existing chains do. `data` and `envelope` are already called with the same argument shapes, so the helpers only forward them. No new imports are needed. `PagerResponse`, `Response` and `List` are already imported, and `RxTransformer`, `RxLogger` and `PagerResponseTransformer` keep their current uses.

Nothing outside the file needs to change. The presenter, the view models and `FriendInternalFragment` call `pickup`, `getRecommendUsers`, `getLastGift`, `setAutoPickup`, `checkCouldBeStartVideo`, `setVideoRecommend`, `getUserList` and `getCommonHobbiesAvatar` with the same signatures and subscribe to the same types. The class comment promising main-thread delivery stays true, because every path still ends in `data`, `envelope` or `RxTransformer`.

A test should stub `ApiCalls.get` and `post` and check several things for each public method. The verb and path must match today's. The serialized request must carry the same fields: `type`/`page`, `uids`, `open` as 1 or 0, or none. The tag given to `data`, `envelope` or `RxLogger` must equal the request path. For `getRecommendUsers` and `getCommonHobbiesAvatar` the test should also check that the emitted value is the unwrapped list rather than the pager.

@@ -32,20 +32,13 @@
 
     /** One page (from 0) of the users of a page of the friends tab (its id). */
     public Observable<PagerResponse<FriendsUserBean>> getUserList(int type, int page) {
-        FriendsRequest request = new FriendsRequest();
-        request.type = type;
-        request.page = page;
         String path = ApiEndpoints.businessListPath;
-        return get(path, request).compose(new PagerResponseTransformer<FriendsUserBean>(FriendsUserBean.class))
-                .compose(new RxTransformer<>())
-                .doOnEach(new RxLogger<>(path));
+        return onMainThread(pages(path, FriendsRequest.forPage(type, page), FriendsUserBean.class), path);
     }
 
     /** Greets the users on the logged-in user's behalf. */
     public Observable<PickupResult> pickup(String[] uids) {
-        FriendsRequest request = new FriendsRequest();
-        request.uids = String.join(",", uids);
-        return data(post(ApiEndpoints.businessGreetPath, request), PickupResult.class, ApiEndpoints.businessGreetPath);
+        return postData(ApiEndpoints.businessGreetPath, FriendsRequest.forUsers(uids), PickupResult.class);
     }
 
     /** The users recommended to greet. */
@@ -55,7 +48,7 @@
 
     /** The last gift sent among friends. */
     public Observable<FriendGiftModel> getLastGift() {
-        return data(get(ApiEndpoints.lastGiftPath, new FriendsRequest()), FriendGiftModel.class, ApiEndpoints.lastGiftPath);
+        return getData(ApiEndpoints.lastGiftPath, new FriendsRequest(), FriendGiftModel.class);
     }
 
     /** The avatars of users with the same hobbies ("you may also like"). */
@@ -65,29 +58,48 @@
 
     /** Turns the automatic greeting of new users on or off. */
     public Observable<Response> setAutoPickup(boolean open) {
-        FriendsRequest request = new FriendsRequest();
-        request.open = open ? 1 : 0;
-        return envelope(post(ApiEndpoints.autoGreetAuthPath, request), ApiEndpoints.autoGreetAuthPath);
+        return postEnvelope(ApiEndpoints.autoGreetAuthPath, FriendsRequest.forSwitch(open));
     }
 
     /** Whether the user may start video speed dating (an error answer says why not). */
     public Observable<Response> checkCouldBeStartVideo() {
-        return envelope(get(ApiEndpoints.checkVideoMatchPath, new FriendsRequest()), ApiEndpoints.checkVideoMatchPath);
+        return getEnvelope(ApiEndpoints.checkVideoMatchPath, new FriendsRequest());
     }
 
     /** Turns the video recommendation (auto calls) on or off. */
     public Observable<Response> setVideoRecommend(boolean open) {
-        FriendsRequest request = new FriendsRequest();
-        request.open = open ? 1 : 0;
-        return envelope(post(ApiEndpoints.changeAutoCallStatusPath, request), ApiEndpoints.changeAutoCallStatusPath);
+        return postEnvelope(ApiEndpoints.changeAutoCallStatusPath, FriendsRequest.forSwitch(open));
     }
 
     /** The items of an answer whose data is {"list": [...]}. */
     private static <T> Observable<List<T>> list(String path, Class<T> itemClass) {
-        return get(path, new FriendsRequest()).compose(new PagerResponseTransformer<T>(itemClass))
-                .map(pager -> pager.list)
-                .compose(new RxTransformer<>())
-                .doOnEach(new RxLogger<>(path));
+        return onMainThread(pages(path, new FriendsRequest(), itemClass).map(pager -> pager.list), path);
+    }
+
+    /** A GET whose data is {"list": [...]} with its paging fields, not yet moved to the main thread. */
+    private static <T> Observable<PagerResponse<T>> pages(String path, FriendsRequest request, Class<T> itemClass) {
+        return get(path, request).compose(new PagerResponseTransformer<T>(itemClass));
+    }
+
+    /** Delivers the answer on the main thread and logs it under the endpoint's path. */
+    private static <R> Observable<R> onMainThread(Observable<R> answer, String path) {
+        return answer.compose(new RxTransformer<>()).doOnEach(new RxLogger<>(path));
+    }
+
+    private static <T> Observable<T> getData(String path, FriendsRequest request, Class<T> dataClass) {
+        return data(get(path, request), dataClass, path);
+    }
+
+    private static <T> Observable<T> postData(String path, FriendsRequest request, Class<T> dataClass) {
+        return data(post(path, request), dataClass, path);
+    }
+
+    private static Observable<Response> getEnvelope(String path, FriendsRequest request) {
+        return envelope(get(path, request), path);
+    }
+
+    private static Observable<Response> postEnvelope(String path, FriendsRequest request) {
+        return envelope(post(path, request), path);
     }
 
     private static class FriendsRequest extends BaseRequest {
@@ -99,5 +111,27 @@
         String uids;
         @SerializedName("open")
         Integer open;
+
+        /** One page (from 0) of a page of the friends tab (its id). */
+        static FriendsRequest forPage(int type, int page) {
+            FriendsRequest request = new FriendsRequest();
+            request.type = type;
+            request.page = page;
+            return request;
+        }
+
+        /** The users, as their ids joined by commas. */
+        static FriendsRequest forUsers(String[] uids) {
+            FriendsRequest request = new FriendsRequest();
+            request.uids = String.join(",", uids);
+            return request;
+        }
+
+        /** A switch turned on (1) or off (0). */
+        static FriendsRequest forSwitch(boolean open) {
+            FriendsRequest request = new FriendsRequest();
+            request.open = open ? 1 : 0;
+            return request;
+        }
     }
 }
